Feed ads that come back with more than three pictures are shown in the single-image or video layout, because only an exact count of three picks the three-image layout. Such ads should use the three-image layout and show their first three pictures, matching how three-picture ads look.

Right now the listener stores whatever `getMultiPicUrls()` returns under key 8053. It then picks the layout under 8060 with a strict `size() == 3` check. A response carrying four or more picture URLs fails that check and falls through to the next branches. If it has no video URL and is not of `MaterialType.VIDEO`, it gets layout 3, the plain image. Otherwise it gets layout 5. The pictures the ad supplied are not shown as a grid, even though the ad has more than enough for one.

I considered loosening the check to `size() >= 3`. That would pick layout 4 but still hand the item a list longer than three, and a three-image layout has no place for the extras. It is cleaner to fetch the list once, trim it to its first three entries when it is longer, and store the trimmed list under 8053. The layout check can then keep its `== 3` test against that same local list. Because trimming happens first, a list of three or more always arrives there with exactly three entries, so 8053 and 8060 cannot disagree. The trimmed list is a fresh `ArrayList` copy, not a `subList` view, so the item does not hold a view into the SDK's list.

Lists of three or fewer, and null lists, are stored exactly as before, and their layout is unchanged. One case does change order: a video ad with four or more pictures now gets layout 4 instead of 5. That is already how a video ad with exactly three pictures is treated, because the multi-picture branch comes first. The layout comment needs to say "three or more images". A test should cover five URLs on a response with no video URL and a non-video material type. Today that gives 8053 holding five entries and 8060 = 3. It should give 8053 holding the first three URLs in order and 8060 = 4. Exactly three URLs should still give the original list and 4. Two URLs should still give 3.

@@ -72,7 +72,13 @@
                 values.put(8050, xAdNativeResponse.getImageUrl());
                 values.put(8051, xAdNativeResponse.getMainPicHeight());
                 values.put(8052, xAdNativeResponse.getMainPicWidth());
-                values.put(8053, xAdNativeResponse.getMultiPicUrls());
+                List<String> multiPicUrls = xAdNativeResponse.getMultiPicUrls();
+                // Responses with more than three pictures keep only the first three, so they fit
+                // the three-image layout chosen below. Shorter lists are stored unchanged.
+                if (multiPicUrls != null && multiPicUrls.size() > 3) {
+                    multiPicUrls = new ArrayList<>(multiPicUrls.subList(0, 3));
+                }
+                values.put(8053, multiPicUrls);
                 values.put(8054, xAdNativeResponse.getAppPackage());
                 values.put(8055, xAdNativeResponse.getAdActionType() == 2);
                 values.put(8056, xAdNativeResponse.getBrandName());
@@ -142,8 +148,9 @@
                 }
                 values.put(8059, BaiduAdUtils.mapAdType(xAdNativeResponse.getAdActionType()));
                 values.put(8033, false);
-                // Layout type: 4 for three images, 3 for plain image, 5 for video
-                if (xAdNativeResponse.getMultiPicUrls() != null && xAdNativeResponse.getMultiPicUrls().size() == 3) {
+                // Layout type: 4 for three or more images (trimmed to three above), 3 for plain
+                // image, 5 for video
+                if (multiPicUrls != null && multiPicUrls.size() == 3) {
                     values.put(8060, 4);
                 } else if (TextUtils.isEmpty(xAdNativeResponse.getVideoUrl()) && xAdNativeResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO) {
                     values.put(8060, 3);
